Tapping a collected question opens the practice page at a position worked out from the list on screen. If the collection has changed on the server since then, a different question opens. The page should open on the tapped question whenever the fresh list contains it.

The position handed to the detail page, currentIndex, is fixed before the whole-list request goes out, while the page itself shows whatever that request returns. Nothing in the success branch compares the two. The position is therefore right only if the server still returns the tapped item at the same place as in the rows on screen. A collection can probably change from another device or another page in the meantime, and then the index lands on a neighbour.

Suppose the list shows A, B, C and the user taps B, so currentIndex is 1. If A has since left the collection, the reply is B, C, and index 1 opens C. With the tapped item remembered, B is found at 0 and opens. If a new D has arrived at the front, the limit is still the old total of 3, so the reply is D, A, B; index 1 opens A today, while the lookup gives 2 and opens B.

I could build the page from the rows already on screen, but those may be only the pages loaded so far, so the full reply is still needed. I keep the tapped item in a field and match on the id of its first question, the same key the tap handler takes for type 1 items. The lookup has to run on the list the detail page receives, so for typeList 1 it leaves out type 7 items first. Correcting currentIndex before the intents are built serves both branches at once.

I search only when the item at currentIndex is not already the tapped one. An unchanged list then opens exactly as before, even if some first-question ids repeat. If the tapped item has no question, or the reply lacks it, the old index stands. That can still happen to the last row when a new item pushes it past the limit. Tests should pin down an unchanged list, an item gone before the tapped one, an item added in front, a type 1 list with a type 7 row between, and a tapped question missing from the reply.

@@ -74,9 +74,14 @@
     private var sort = "desc"
     /**
      * currentIndex is the chapter_index sent to the detail page, set just before the whole-list
-     * request.
+     * request and corrected from its reply if the tapped item has moved.
      */
     internal var currentIndex = 0
+    /**
+     * currentItem is the item tapped last, kept so that it can be found again in the whole-list
+     * reply.
+     */
+    private var currentItem: ListenReadGroupQuestionBean? = null
     /**
      * totalSize comes from the total of the latest reply and is used as the limit, so the
      * whole-list request fits every item on one page.
@@ -103,6 +108,7 @@
                 intent.putExtra("data", GsonUtil.GsonString(adapter.data))
                 startActivity(intent)
             } else {
+                currentItem = this.adapter.data[position]
                 if (this.adapter.data[position].type == 1) {
                     // Example: with [A type 1, B type 7, C type 1], tapping C at position 2 gives
                     // the filtered list [A, C], so the index is 1; this assumes each item has at
@@ -177,6 +183,15 @@
                         totalSize = data?.total ?: 0
                         if (isAll) {
                             data?.let {
+                                // The collection may have changed since the list was shown, so the
+                                // tapped item is looked up in the list the detail page will get.
+                                val openList = if (typeList==1) it.list.filter { item -> item.type!=7 } else it.list
+                                val tappedId = currentItem?.question?.firstOrNull()?.id
+                                if (tappedId != null && openList.getOrNull(currentIndex)?.question?.firstOrNull()?.id != tappedId) {
+                                    val index = openList.indexOfFirst { item -> item.question?.firstOrNull()?.id == tappedId }
+                                    // If it is gone from the reply, the old index is kept.
+                                    if (index != -1) currentIndex = index
+                                }
                                 // This branches on the type the list was requested with; for 1,
                                 // type-7 items are dropped, matching how currentIndex was
                                 // computed.
